The zoomable chart panel writes the same scroll bar code twice, once for the horizontal bar and once for the vertical one. When the layout is rebuilt, each bar gets its own copy of the listener registration and the switch of the chart into scrolling mode. After a scroll, each handler has its own copy of the 3D plotter check and the synchronous paint, and the two copies already list the plotter types in different orders. I want each of these steps written once and shared by both bars, so a later fix cannot land on one axis and miss the other. Behaviour must not change.

In layoutComponents, each bar is set up the same way once it is placed. The vertical bar is added "East" and laid out, and the horizontal bar goes either into the button panel or "South". Then, in both branches, the code removes this panel as an adjustment listener, adds it back, and sets withScroll to true and repaintAlways to false on the chart. The only difference between the two branches is which bar is involved. The comment that explains why the listener is removed before it is added sits only in the vertical branch, so the horizontal copy looks as if it does the same thing by coincidence.

The scroll handlers repeat themselves in the same way. onVerticalScroll and onHorizontalScroll each clamp the event value, store it on their bar and on offsetY or offsetX, and then finish with identical work. Both test plotters[0] against BarPlotter3D and LinePlotter3D and set repaintAll when either matches. Both then call paint(getGraphics()) followed by chartView.paint(chartView.getGraphics()). The vertical handler checks BarPlotter3D first and the horizontal one checks LinePlotter3D first. The order does not matter, because both branches only set the same flag to true, but it shows the two copies are drifting apart. The comments about reading plotters[0] and about painting synchronously also sit only on the vertical copy.

My plan is to pull out two small private helpers. The first takes a JScrollBar, registers this panel on it exactly once and puts the chart into scrolling mode. Both branches of layoutComponents call it at the point where the inline code sits now, so the order stays the same: the vertical bar is added and laid out before it gets the listener, and the horizontal bar is placed before it gets the listener. The second helper does the 3D check and the two paints. Each scroll handler calls it as its last statement, after the offset has been written. The comments move into the helpers, so they now describe both axes.

I also looked at going further. updateScrollBars has the same horizontal and vertical split for setting the bar range and clamping the offset, and the two handlers also share their value clamping. Folding those in would need a helper that either writes the chart offset itself or returns it to the caller. I would also have to keep each bar's setValue call in the same place relative to the offset assignment, because setValue can fire an adjustment event back into the handlers. That is a larger change with an ordering trap in it. The two steps I am sharing have no such trap, since both only run fixed statements against a bar or the chart. So I am keeping this round to those two.

On edge cases: the listener helper must keep the remove-then-add order, or repeated layouts would stack registrations. If layoutComponents runs three times on a chart with a positive virtualHeight, the vertical bar still ends up with exactly one listener from this panel, as it does now. The repaint helper still reads plotters[0] without a guard, so a chart with no plotters fails on scroll exactly as before; that is an existing precondition and I am only documenting it on the helper. The helpers are private and every public member keeps its signature, so the test that creates a panel and calls setChart keeps compiling and behaves the same.

Take a chart whose first plotter is a BarPlotter3D and scroll it vertically. Today repaintAll is set by the first check and the second check does nothing. Scrolled horizontally, the first check does nothing and the second sets it. With the helper, one condition covers both types and repaintAll is true in both directions. For a chart whose first plotter is neither type, repaintAll is left alone today and stays alone afterwards. The panel and the view are still painted in that order either way.

Take a chart with a positive virtualWidth and showControls true. Today the bar is added to buttonPanel, then the listener is swapped and the two chart flags are set. Afterwards the same bar is added at the same bounds, and the helper then does the same swap and sets the same two flags. withScroll ends up true and repaintAlways false, as before.

A test should call setChart twice on a chart with positive virtual width and height, then check that each bar lists this panel once among its adjustment listeners and that the chart reports withScroll true and repaintAlways false. A second test should fire adjustment events on both bars for a chart whose first plotter is a LinePlotter3D, and check that repaintAll is true after each event and that offsetX and offsetY hold the clamped values.

@@ -251,12 +251,7 @@
 		if (chartView.getChart().virtualHeight > 0) {
 			add("East", verticalScrollBar);
 			verticalScrollBar.doLayout();
-			// Removing before adding keeps exactly one registration of this listener when the
-			// layout is rebuilt repeatedly.
-			verticalScrollBar.removeAdjustmentListener(this);
-			verticalScrollBar.addAdjustmentListener(this);
-			chartView.getChart().withScroll = true;
-			chartView.getChart().repaintAlways = false;
+			attachScrollBar(verticalScrollBar);
 		}
 
 		// Add navigation buttons if requested and necessary
@@ -294,15 +289,23 @@
 			} else
 				add("South", horizontalScrollBar);
 
-			horizontalScrollBar.removeAdjustmentListener(this);
-			horizontalScrollBar.addAdjustmentListener(this);
-			chartView.getChart().withScroll = true;
-			chartView.getChart().repaintAlways = false;
+			attachScrollBar(horizontalScrollBar);
 		}
 
 		// Add the chart view to center
 		add("Center", chartView);
 		doLayout();
+	}
+
+	/**
+	 * Shared by both bars once layoutComponents has placed them. Removing before adding keeps
+	 * exactly one registration of this listener when the layout is rebuilt repeatedly.
+	 */
+	private void attachScrollBar(JScrollBar scrollBar) {
+		scrollBar.removeAdjustmentListener(this);
+		scrollBar.addAdjustmentListener(this);
+		chartView.getChart().withScroll = true;
+		chartView.getChart().repaintAlways = false;
 	}
 
 	public ChartView getChartView() {
@@ -500,11 +503,16 @@
 		verticalScrollBar.setValue(value);
 		chartView.getChart().offsetY = value;
 
-		// Reads plotters[0], so the chart must have at least one plotter. The 3D plotters force a
-		// full repaint on each scroll.
-		if (chartView.getChart().plotters[0] instanceof BarPlotter3D)
-			chartView.getChart().repaintAll = true;
-		if (chartView.getChart().plotters[0] instanceof LinePlotter3D)
+		repaintAfterScroll();
+	}
+
+	/**
+	 * Shared by both scroll handlers. Reads plotters[0], so the chart must have at least one
+	 * plotter. The 3D plotters force a full repaint on each scroll.
+	 */
+	private void repaintAfterScroll() {
+		if (chartView.getChart().plotters[0] instanceof BarPlotter3D
+				|| chartView.getChart().plotters[0] instanceof LinePlotter3D)
 			chartView.getChart().repaintAll = true;
 
 		// Paints the panel and then the view synchronously instead of queueing a repaint.
@@ -530,13 +538,7 @@
 		horizontalScrollBar.setValue(value);
 		chartView.getChart().offsetX = value;
 
-		if (chartView.getChart().plotters[0] instanceof LinePlotter3D)
-			chartView.getChart().repaintAll = true;
-		if (chartView.getChart().plotters[0] instanceof BarPlotter3D)
-			chartView.getChart().repaintAll = true;
-
-		paint(getGraphics());
-		chartView.paint(chartView.getGraphics());
+		repaintAfterScroll();
 	}
 
 	public void repaintChart() {
